getMonthDay(n) is meant to return the n months before the current one, oldest first and ending with last month, as an unbroken run. Today it reads the device clock once per entry. If a month boundary passes while the list is being built, say at midnight on the last day of a month, the early entries are counted from the old month and the later ones from the new month. The list then skips or repeats a month, and the six-month charts show a gap or a duplicate. Every call should give consecutive months taken from a single moment.

The month helpers share the private monthBack(i). It calls Calendar.getInstance(), moves to the 1st of the current month, steps back i months and returns that instant. getMonth(i) formats one such date as "M月". getMonthDay(n) counts i down from n to 1, calls monthBack(i) each time and formats each result as "yyyy-MM". Every call to monthBack takes its own reading of the clock, so getMonthDay(6) reads the clock six times.

Each reading happens at a slightly different moment. Usually all six land in the same month and the list is what the class comment promises: the six months before this one, oldest first, the last one being last month. But nothing ties the readings together. If the calendar month changes between two iterations, the earlier entries are counted from the old "now" and the later ones from the new one.

Here is a concrete case. getMonthDay(6) starts at 2025-01-31 23:59:59.999, and the clock passes midnight after the fourth entry. Today's lines produce 2024-07, 2024-08, 2024-09 and 2024-10, all counted back from January. Then 2024-12 (two back from February) and 2025-01 (one back from February). November is missing, and the list ends at this month instead of last month. With one reading taken before the loop, every entry is counted from January: 2024-07 through 2024-12, six consecutive months ending with last month. If the crossing had already happened before the call, every entry would come from February. Either way the run is unbroken.

This matters because VehicleAnalysePresenter and VehicleTeamAnaylsePresenter call getMonthDay(6). The comment says the values line up with MonthAndMileage.monthInfo and MonthList.monthUnitDay.dayTime. So the list is probably used as the set of x-axis keys that server rows are matched against. A missing month would drop a data point, and a stray current month would show an empty bar. The window is tiny, but it falls on exactly the moment when monthly reports are likely to be opened, and the result is silently wrong rather than a failure.

The cause is that monthBack decides for itself what "now" means. The fix is to let the caller decide. monthBack will take a Calendar holding the reading to count from, clone it, and do the same set-to-the-1st and step-back-i-months on the copy. getMonthDay takes one Calendar.getInstance() before its loop and passes that same instance to every monthBack call. getMonth takes a fresh Calendar.getInstance() and passes it in. For a single month there is only one reading anyway, so its behaviour does not change.

Cloning matters. monthBack mutates the calendar it works on: it sets DAY_OF_MONTH and adds months. Without the clone, the second iteration would start from a date already moved back, and the list would drift further each time. With a clone, the shared reading stays exactly as it was taken, and each iteration works from the same starting point as before.

The code suggests another route. Move back n months once, then add one month per iteration, the way getLastDays steps one day at a time from its start. That also gives one reading, but it changes how each entry is computed. Today entry i is "first of this month minus i months", and getMonth(i) uses the same arithmetic. Keeping monthBack as the one place that does that arithmetic keeps the documented link intact: getMonth(i) and item n-i of getMonthDay(n) are the same month, as long as both are called in the same month. Since monthBack already starts from the 1st, stepping forward one month at a time would give the same months. Still, sharing one helper is simpler to reason about than two parallel loops.

I also considered a public overload of getMonthDay and getMonth that takes a base date, so callers could line the two up. CarTeamCombinedAdapter, for example, calls getMonth(i) in a loop and has the same per-call clock readings across those calls. But that would add API that callers must learn, and fixing the adapter belongs in the adapter. This task is only about a single getMonthDay call returning a consistent run. monthBack stays private, so only the private signature changes. Neither public method's signature or result changes in the normal case.

Edge cases stay as they are. n of 0 or less still skips the loop and gives an empty list. The clock is now read once before the loop, but nothing uses that reading. getMonth(0) would still give this month, because monthBack with i of 0 only moves to the 1st. The time of day is still carried over from the reading onto the 1st of each month, as the comment on monthBack says. I keep that comment and add a sentence about the copy. The file header's remark that the month helpers count back from the current month using the device clock and time zone remains true.

Calendar.clone() is in the standard library and needs no new import; Calendar is already imported. The cast back to Calendar fits the file's plain style. The year rollover is handled by Calendar.add on MONTH, as today: from a January reading, stepping back six months lands in July of the previous year, with the year field adjusted.

I will add one line to the class comment next to the getMonthDay entry. It will say, in the same Chinese style as the rest of that comment, that one call reads the clock once, so its entries are consecutive months. Whoever matches server data against the list then knows they can rely on it. The inline comment in getMonthDay gets a sentence explaining why the reading is taken before the loop.

A test cannot easily force the clock across a month boundary without injecting time, and this file has no clock seam. What a test can pin down is the invariant the fix guarantees. Every adjacent pair in getMonthDay(6) should be exactly one month apart, parsed with java.time.YearMonth. The last entry should equal the previous month relative to YearMonth.now(). The existing check that getMonth(i) matches the month i back should keep passing unchanged.

@@ -21,7 +21,8 @@
  * - format_11(date): "yyyy年MM月dd日" (日期条的标题)
  * - getAllTheDateOftheMont(date): 该月每一天 "yyyy-MM-dd", 1 号在前 (对应 DayAndMileage.analysedate)
  * - getMonthDay(n): 本月之前的 n 个月 "yyyy-MM", 最早的在前, 最后一个是上个月
- *   (对应 MonthAndMileage.monthInfo 与 MonthList.monthUnitDay.dayTime)
+ *   (对应 MonthAndMileage.monthInfo 与 MonthList.monthUnitDay.dayTime);
+ *   一次调用只读一次时钟, 即使月份在调用过程中切换, 各项仍是连续的月份
  * - getMonth(i): 往前第 i 个月的标签 "M月", getMonth(1) 为上个月; getMonth(i) 与 getMonthDay(n) 的第 n-i 项是同一个月
  */
 public class DateUtils {
@@ -83,20 +84,25 @@
     public static List<String> getMonthDay(int n) {
         List<String> list = new ArrayList<>();
         // Counting i down from n puts the oldest month first; n of 0 or less gives an empty list.
+        // The clock is read once before the loop so that a month boundary passing while the list
+        // is built cannot make later entries count from a different month and skip or repeat one.
+        Calendar now = Calendar.getInstance();
         for (int i = n; i >= 1; i--) {
-            list.add(getTimeChange(monthBack(i), "yyyy-MM"));
+            list.add(getTimeChange(monthBack(now, i), "yyyy-MM"));
         }
         return list;
     }
 
     public static String getMonth(int i) {
-        return getTimeChange(monthBack(i), "M月");
+        return getTimeChange(monthBack(Calendar.getInstance(), i), "M月");
     }
 
-    private static Date monthBack(int i) {
-        Calendar calendar = Calendar.getInstance();
-        // Moving to the 1st first makes each result the first day of its month at the current time
-        // of day; i of 0 would give this month.
+    private static Date monthBack(Calendar now, int i) {
+        // Working on a copy leaves the caller's reading of the clock untouched, so one reading can
+        // serve several months.
+        Calendar calendar = (Calendar) now.clone();
+        // Moving to the 1st first makes each result the first day of its month at the time of day
+        // of that reading; i of 0 would give this month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -i);
         return calendar.getTime();
